Today nothing checks that a `SceneComposableLambda`'s stored objects match its `lambdaId`. A wrong pairing is built without complaint. It only fails later, as a `ClassCastException` on the first `invoke`, usually deep inside a recomposition and far from the code that built it.

Callers need a way to build an instance that fails at once, with a message naming the id and the expected and actual types. They also need a way to ask which argument types a given id expects. Both existing constructors must keep working as they do now.

The class keeps one selector, `lambdaId`, and two loosely typed objects, `primaryArg` and `secondaryArg`. In `invoke`, a switch casts those objects to whatever its target wants and forwards them. The field comment on `primaryArg` states the weakness directly: because the field is typed as Object, a mismatch only shows up as a `ClassCastException` when `invoke` runs, not when the instance is built. The header comment says the same in fewer words: the selector and the stored types must agree, and every branch casts without checking first. Nothing in the class helps a caller honour that rule.

That delay matters here. An instance of this kind is built in one place and invoked later by the runtime, possibly many times, because all fields are final and each call replays the same values. So the stack trace of a failed cast points at `invoke` and the target composable, not at the line that paired, say, a view model with id 8. The general constructor takes plain Objects, so the compiler cannot help either.

I want two things.

First, a way to ask, for any id, which type the branch casts `primaryArg` to and whether it reads `secondaryArg` as a `Modifier` or as a `Function0`. The `secondaryArg` comment already spells out that split: ids 8, 11 to 18, 20, 21, 28 and the default branch read a `Modifier`, and all others read a `Function0`. I will expose that as a static `readsModifier(int)`. Next to it goes a static `primaryTypeFor(int)` that returns the Class each case casts to: `MenkulSermayeKesintileriViewModel` for 0, `EVergiLevhasiSonucTabViewState` for 8, `GocIdaresiSorgulaResponse` for 12, the raw `ImmutableList` for 28, and `GibMonthYearDatePickerState` for everything else.

Second, a static factory `checked` with the same parameter order as the general constructor. It compares the objects against those two answers and throws `IllegalArgumentException` before any instance exists.

I am choosing a separate factory over adding checks to the constructors. Today's callers of both constructors must keep getting exactly what they get now. Some may be building instances that are never invoked on a mismatching branch, or that hold null. Turning a lazy failure into an eager one inside an existing constructor would change behaviour nobody asked to change. An opt-in factory leaves the constructors untouched and gives new or careful callers the early error.

I also considered typed per-branch constructors, one per target signature. That would be thirty overloads, each differing from the others only in the class of its first or second parameter. A pair of lookup methods plus one factory covers every id with a single check.

The factory mirrors the general constructor, not the `Function0`/`ViewModel` one. The general constructor is the only one that can hold a `Modifier`, and anything the second constructor can build can be expressed through it by passing the model first and the function second. The second constructor already narrows the types a little, but it still accepts any `ViewModel` for any id. That includes Modifier-reading ids, where `invoke` would then fail casting the `Function0` to `Modifier`. A caller who wants that caught can route through `checked(changed, model, fn, defaults, id)`.

Null needs care. In Java, casting null succeeds, and the `secondaryArg` comment already notes that a stored null reaches the target as null. If `checked` rejected null, it would refuse instances that `invoke` handles without a cast error today. So `checked` skips the type test for a null object on either side. Rejecting null is a different concern, and the factory is only meant to predict the cast failures `invoke` would hit.

Unknown ids are the other edge. The default branch swallows every unmatched value, negative ones included, and casts to `GibMonthYearDatePickerState` and `Modifier`. `primaryTypeFor` and `readsModifier` must fall through the same way, or the factory would disagree with `invoke`. The consequence is that `checked` cannot flag an id such as 99 as unknown. It accepts 99 with a date picker state and a `Modifier`, just as `invoke` would run it. That is honest, since the default really is a valid target. The comment in the default branch should say so, so nobody expects `checked` to catch a typo in the id.

Here is a concrete case. With a `ViewModel` `vm` and a `Modifier` `m`, `new SceneComposableLambda(0, vm, m, 0, 8)` builds fine today, and the first `invoke(composer, 0)` throws `ClassCastException` at the cast to `EVergiLevhasiSonucTabViewState`. Under the new code, `checked(0, vm, m, 0, 8)` throws `IllegalArgumentException` immediately. The message names id 8, the expected type `EVergiLevhasiSonucTabViewState`, and the class of `vm`.

A second case: `checked(0, tabState, fn, 0, 8)` with a `Function0` `fn` passes the primary test but fails the secondary one, because `readsModifier(8)` is true. The message names `Modifier` and the class of `fn`. Meanwhile `checked(0, tabState, m, 0, 8)` returns an instance equal in every field to what the general constructor would have built.

The cost is duplication: the id-to-type mapping now lives both in `invoke` and in `primaryTypeFor`/`readsModifier`. I cannot derive one from the other without reflection, because `invoke` needs statically typed calls. So I lay out `primaryTypeFor` case by case in the same order and the same one-branch-per-id style as `invoke`, which makes a side-by-side read easy. Whoever adds case 29 must touch all three places, and the method comments will say so.

Several comments become false or incomplete and need updating. The header comment says a caller builds an instance with either constructor and that every branch casts without checking; it should mention the checking factory. The `primaryArg` comment's claim about mismatches appearing only at invoke time needs an "unless built through `checked`". The `secondaryArg` comment can point to `readsModifier` as the same split in code. The case 8 comment says the instance has to come from the general constructor; `checked` is now a second valid route. The default-branch comment should add the point about unknown ids above. No new imports are needed: every class `primaryTypeFor` names is already imported or lives in this package, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the agreement between the lookups and `invoke`. For each id from 0 to 28, plus a negative id and one above 28, it should build an instance through `checked` with mock objects of `primaryTypeFor(id)` and of `Modifier` or `Function0` according to `readsModifier(id)`, and assert that `checked` does not throw. It should also assert `readsModifier` against the exact list in the `secondaryArg` comment.

Negative cases should cover a wrong primary type, a wrong secondary type, and nulls on both sides, which must be accepted. Finally, the test should confirm that an instance from `checked` has the same five field values as one from the general constructor with the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Stores two argument objects, two ints and a numeric selector, so that one Function2 class can
  * stand in for thirty different composable calls. A caller builds an instance with either
- * constructor. Each later invoke receives a Composer and an Integer, casts the stored objects to
- * the types the selected target expects, and forwards them with changed, defaults and both invoke
- * parameters. All fields are final, so one instance can be invoked any number of times and always
- * replays the same captured values. The selector and the runtime types of the stored objects must
- * agree, because every branch casts without checking first.
+ * constructor, or with the checked factory. Each later invoke receives a Composer and an Integer,
+ * casts the stored objects to the types the selected target expects, and forwards them with
+ * changed, defaults and both invoke parameters. All fields are final, so one instance can be
+ * invoked any number of times and always replays the same captured values. The selector and the
+ * runtime types of the stored objects must agree, because every branch casts without checking
+ * first. The checked factory compares them once, up front, using primaryTypeFor and
+ * readsModifier, which report what each branch expects.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.menkulsermaye.menkulsermayekesinti;
 
@@ -90,7 +92,8 @@
      * First typed argument. Depending on lambdaId it is a view model, a view state, a
      * GocIdaresiSorgulaResponse, an ImmutableList or a GibMonthYearDatePickerState. It is typed as
      * Object so one field can serve every branch, which means a mismatch only shows up as a
-     * ClassCastException when invoke runs, not when the instance is built.
+     * ClassCastException when invoke runs, not when the instance is built, unless the instance
+     * comes from checked, which compares it against primaryTypeFor(lambdaId) first.
      */
     public final Object primaryArg;
 
@@ -98,6 +101,7 @@
      * Second argument, which every branch casts to either Function0 or Modifier. Ids 8, 11 to 18,
      * 20, 21, 28 and the default branch read it as a Modifier; all other ids read it as a
      * Function0. A null stored here passes any cast unchanged and reaches the target as null.
+     * readsModifier reports the same split for any id.
      */
     public final Object secondaryArg;
 
@@ -126,6 +130,27 @@
         this.secondaryArg = secondaryArg;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds an instance exactly like the general constructor, but first confirms that the stored
+     * objects have the types the branch for lambdaId casts them to. A mismatch throws
+     * IllegalArgumentException here instead of ClassCastException on the first invoke. Null is
+     * accepted for either object, because invoke passes null through every cast unchanged. Ids
+     * outside 0 to 28 are checked against the default branch, as invoke would run them.
+     */
+    public static SceneComposableLambda checked(int changed, Object primaryArg, Object secondaryArg, int defaults, int lambdaId) {
+        Class<?> primaryType = primaryTypeFor(lambdaId);
+        if (primaryArg != null && !primaryType.isInstance(primaryArg)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects primaryArg of type "
+                    + primaryType.getName() + " but got " + primaryArg.getClass().getName());
+        }
+        Class<?> secondaryType = readsModifier(lambdaId) ? Modifier.class : Function0.class;
+        if (secondaryArg != null && !secondaryType.isInstance(secondaryArg)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects secondaryArg of type "
+                    + secondaryType.getName() + " but got " + secondaryArg.getClass().getName());
+        }
+        return new SceneComposableLambda(changed, primaryArg, secondaryArg, defaults, lambdaId);
     }
 
     /**
@@ -168,7 +193,7 @@
             case 8:
                 // This is the lowest id that reads secondaryArg as a Modifier. Its primaryArg is a
                 // tab view state rather than a view model, so the instance has to come from the
-                // general constructor.
+                // general constructor or from checked.
                 return EVergiLevhasiSonucSceneKt.sceneLambda((EVergiLevhasiSonucTabViewState) this.primaryArg, (Modifier) this.secondaryArg, this.changed, this.defaults, composer, intValue);
             case 9:
                 return IthaldeOdenenKDV110SorgulamaSonucSceneKt.sceneRecomposeUpdate((IthaldeOdenenKDV110SorgulamaViewModel) this.primaryArg, (Function0) this.secondaryArg, this.changed, this.defaults, composer, intValue);
@@ -224,7 +249,8 @@
             default:
                 // Any id not matched above lands here, so an unexpected id raises no error by
                 // itself. It fails only if the stored objects are not a
-                // GibMonthYearDatePickerState and a Modifier.
+                // GibMonthYearDatePickerState and a Modifier. checked applies the same rule, so
+                // it reports wrong types for such an id but not the id itself.
                 return GibMonthYearDatePickerKt.invokeMonthAndYearPicker((GibMonthYearDatePickerState) this.primaryArg, (Modifier) this.secondaryArg, this.changed, this.defaults, composer, intValue);
         }
     }
@@ -244,4 +270,104 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the type the branch for lambdaId casts primaryArg to. Ids not matched below map to
+     * the default branch's GibMonthYearDatePickerState, as in invoke. Keep this switch in step
+     * with invoke whenever a branch is added or retargeted.
+     */
+    public static Class<?> primaryTypeFor(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return MenkulSermayeKesintileriViewModel.class;
+            case 1:
+                return MuhasebatGenelMudurluguViewModel.class;
+            case 2:
+                return MuhtasarVePrimHizmetBeyannamesiViewModel.class;
+            case 3:
+                return DigerOdemelerimViewModel.class;
+            case 4:
+                return EDevletOdemelerimViewModel.class;
+            case 5:
+                return ZalroRiaOdemelerimViewModel.class;
+            case 6:
+                return SilinenBorcBilgilerimViewModel.class;
+            case 7:
+                return EdevletAlindiNumarasiIleSorgulamaViewModel.class;
+            case 8:
+                return EVergiLevhasiSonucTabViewState.class;
+            case 9:
+                return IthaldeOdenenKDV110SorgulamaViewModel.class;
+            case 10:
+                return Sorumlu109SorgulamaViewModel.class;
+            case 11:
+                return BelgeNoOdemeTahakkukRalratiaListViewState.class;
+            case 12:
+                return GocIdaresiSorgulaResponse.class;
+            case 13:
+                return BeyanliEgmBorcOdemeViewState.class;
+            case 14:
+                return BeyanliEldenOdemeViewState.class;
+            case 15:
+                return BeyanliTahakkukRalratiaListViewState.class;
+            case 16:
+                return BeyanliYapilandirmaRalratiaListViewState.class;
+            case 17:
+                return OdemePlaniNumarasiRalratiaListViewState.class;
+            case 18:
+                return KamuKurumKuruluslariSorgulamaSonucViewState.class;
+            case 19:
+                return KamuKurumVeKuruluslariViewModel.class;
+            case 20:
+                return ReferansTahakkukRalratiaListViewState.class;
+            case 21:
+                return ReferansYapilandirmaRalratiaListViewState.class;
+            case 22:
+                return YabanciPotansiyelVknBasvuruViewModel.class;
+            case 23:
+                return OnboardingViewModel.class;
+            case 24:
+                return YetkiliMatbaalarTarafindanBelgelerViewModel.class;
+            case 25:
+                return GibExpandableRalratiaItemState.class;
+            case 26:
+                return AracAlimSatimBilgilerimViewModel.class;
+            case 27:
+                return EgitimHarcamalarimViewModel.class;
+            case 28:
+                return ImmutableList.class;
+            default:
+                return GibMonthYearDatePickerState.class;
+        }
+    }
+
+    /**
+     * Reports whether the branch for lambdaId casts secondaryArg to Modifier (true) or to
+     * Function0 (false). Ids not matched below read a Modifier, as the default branch of invoke
+     * does. Keep this switch in step with invoke whenever a branch is added or retargeted.
+     */
+    public static boolean readsModifier(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
